The actions history screen always opens on its first tab, whatever brought the user there. A caller that already knows which transaction status matters cannot have the screen start on it, so the user has to find the tab by hand. Let callers optionally choose the status whose tab opens first. Callers that pass only the list, and statuses absent from it, should see today's behaviour.

Today newInstance takes only the list of sums and stores it under LIST, so the arguments carry the pages and nothing about which one matters. When initViewPagerAdapter runs, it gives the pager a new ScoreTransactionAdapter and moves straight on to the tab provider. Nothing there selects a page, and a fresh ViewPager settles on position 0. The opening tab is therefore decided purely by the order of the list.

A caller could reorder the list to get the page it wants in front, but that would also reorder the tabs, and they would then move around depending on the entry point. Passing a position is another option, but it ties the caller to the list order, while each entry already has a status code that identifies it. I prefer an overload of newInstance that takes the status code as a second parameter. It builds on the existing method and adds one more value to the same arguments, so the single-parameter form keeps its signature and its result. Keeping the choice in the arguments rather than in a field also means it is still there if the system recreates the fragment.

The lookup belongs in initViewPagerAdapter, because that is where the list actually used for the pages arrives. It has to come after setAdapter, since a pager without an adapter has no page to select. I also want it ahead of setViewPager, which creates the tabs, so that the strip is built with the right page already current. The selection is made without smooth scrolling, because this is a starting position and not a movement the user should watch.

Take entries with status codes 0, 1 and 2 in that order. At present the pager opens at position 0 for every caller. With the new overload and status 2 it opens at position 2, and with status 1 at position 1. If the caller asks for 2 but the list holds only 0 and 1, no entry matches, setCurrentItem is never called and the pager stays where the adapter left it. The same holds for an empty list. Should two entries share a code, the first one wins. Status 0 is a legitimate request, so I test for the presence of the key and do not treat 0 as meaning no preference.

Tests should pin down the matching status, the missing status and the single-parameter call, which must not touch the selection at all. Returning to the screen needs a check as well: a tab the user picked should win over the requested one. It probably does, because Android restores saved view state after onViewCreated, but that relies on the presenter calling back synchronously from viewCreated, which still has to be confirmed.

@@ -35,6 +35,11 @@
      * back.
      */
     private static final String LIST = "list";
+    /**
+     * Argument key for the status code whose tab opens first; absent when the caller has no
+     * preference.
+     */
+    private static final String INITIAL_STATUS = "initial_status";
 
     @BindView(R.id.fragment_my_actions_history_smart_tab)
     SmartTabLayout smartTabLayout;
@@ -48,6 +53,16 @@
         args.putParcelableArrayList(LIST, list);
         MyActionsHistoryFragment fragment = new MyActionsHistoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the first entry that has the given status code, or on the usual first
+     * tab when no entry has it.
+     */
+    public static MyActionsHistoryFragment newInstance(ArrayList<SumTransaction> list, int initialStatusCode) {
+        MyActionsHistoryFragment fragment = newInstance(list);
+        fragment.getArguments().putInt(INITIAL_STATUS, initialStatusCode);
         return fragment;
     }
 
@@ -78,9 +93,24 @@
     }
 
 
+    private void selectInitialTab(ArrayList<SumTransaction> list) {
+        if (getArguments() == null || !getArguments().containsKey(INITIAL_STATUS)) {
+            return;
+        }
+        int initialStatusCode = getArguments().getInt(INITIAL_STATUS);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatusCode() == initialStatusCode) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initViewPagerAdapter(ArrayList<SumTransaction> list) {
         viewPager.setAdapter(new ScoreTransactionAdapter(getChildFragmentManager(), list));
+        // Needs the adapter's pages, and comes before the tabs are created for the current page.
+        selectInitialTab(list);
         // The tab provider is set before setViewPager, which is when SmartTabLayout creates the
         // tabs through it.
         smartTabLayout.setCustomTabView(initTabProvider(list));
